The audio boost, dialog boost and night mode settings in the player panel save their values but never change the sound. Whatever the user picks, the player only gets volume 1f. Make each setting audible: boost makes playback louder in two steps, dialog boost brings speech forward, and night mode softens playback, bass most of all. Settings should combine, apply as soon as the panel opens as well as on every click, and last after it closes until the player is released. Devices without the needed audio support must keep playing normally.

The fault sits in updateAudioEffects. It reads audioBoost, dialogBoost and nightMode, and it compares audioBoost only with "off", so the "none" of an unset preference does not count as off, but both branches of the if run the same statement, player.volume = 1f. So the condition decides nothing. A user who turns a setting on hears exactly what they heard before, while the preference is saved as if the feature worked.

Take audioBoost "high" with the other two settings off. The condition boostVal == "off" is false, the else branch runs, and the volume becomes 1f. With everything off, the first branch runs and the volume also becomes 1f. The two states the user is trying to tell apart give the same output.

Putting different numbers into player.volume is the smallest idea, but it does not solve the problem. Player volume runs from 0f to 1f, so 1f is already the ceiling and a boost cannot be expressed there. A single volume factor also cannot favour speech over the rest of the soundtrack. The platform classes in android.media.audiofx fit better: LoudnessEnhancer adds gain to an audio session, and Equalizer changes separate frequency bands.

DynamicsProcessing would be a more exact tool for night mode, because it can compress loud peaks directly. It needs API level 28, though, and TV boxes often run older releases, so I would need a fallback for them anyway. An equalizer that lowers all bands, and the bass more than the others, is simpler and serves night listening well enough. I accept that this is attenuation and not true peak compression.

For boost I use a target gain of 600 millibels for "low" and 1200 for "high". These are 6 dB and 12 dB, roughly twice and four times the amplitude. Every other string means no gain, which covers "off" and any unexpected stored value. When the gain is zero I release the enhancer, so an unused effect does not stay on the session.

Dialog boost and night mode share one equalizer, and their levels add up. Dialog boost gives bands centred from 300 to 4000 Hz 400 millibels and takes 200 from the others. Night mode takes 900 below 250 Hz and 300 elsewhere. With both on, a band at 60 Hz gets -1100 and a band at 910 Hz gets 100. With dialog boost alone those two bands get -200 and 400. Each level is then clamped to the range that the device reports.

Lifetime is the main design question. A settings panel is probably shown only while the user is changing something, so effects released on its disposal would vanish as soon as it closes. The effects therefore have to belong to the player and not to the composition. I keep one PlayerAudioEffects per ExoPlayer in a map, and a panel that opens again for the same player finds the existing instance and does not stack a second boost on top of the first.

That map needs a reliable end. PlayerAudioEffects registers itself as an AnalyticsListener, and onPlayerReleased frees both effects and removes the entry, so the map does not hold a released player. The panel may still be on screen at that moment with a remembered instance. A released flag makes later updates do nothing, because otherwise a late click would create native effects that no callback ever frees.

The audio session can also change or be unset while the player lives. I handle onAudioSessionIdChanged by dropping the effects of the old session and building new ones from the last chosen settings. While the id is C.AUDIO_SESSION_ID_UNSET I create nothing, because that value is 0 and the platform effects read session 0 as the global output mix. Attaching there could alter other sound on the device or simply fail.

Effect support differs between devices. The constructors and setters throw runtime exceptions when an effect is missing or another client has taken control. I catch RuntimeException around each effect separately, release that effect and carry on, so a device with only one of the two still gets that one and playback never stops because of a setting. The row will still show the chosen value on such a device, which matches the saved preference.

There is one limit I cannot remove here. If the player sends encoded audio straight to a receiver, these effects have no decoded samples to work on and the sound stays as it is. Forcing decoding to make a boost work would cost surround output, so that trade does not belong in this panel.

The state is seeded from PrefsHelper, yet at present updateAudioEffects is only defined at this point and, according to the KDoc, called after a click. A LaunchedEffect keyed on the effects holder now applies the saved values as soon as the panel appears. It leaves player.volume alone, so opening the panel does not undo a volume set elsewhere. A click still sets the volume to 1f, as it does today. Applying saved settings before the panel is first opened would be a job for the code that creates the player, and I leave that as it is.

The boost parameter is a nullable String, because I do not want to assume what PrefsHelper.getAudioBoost promises, and null simply gives no gain. AnalyticsListener and the session id call are marked as unstable API in Media3, so the class carries an OptIn. The panel touches none of those members itself, so its callers need no new annotation. The file header and the KDoc of the panel also have to say that the settings reach the audio session.

A test should pin down the mapping first: "low" asks for 600, "high" for 1200, and "off" or an unknown string for none. It should also check that both equalizer settings add up per band and that turning both off releases the equalizer. On a device or emulator I would open the panel twice for one player and confirm a single set of effects, then release the player and confirm that a later click creates nothing. A session id of 0 should create no effect either.

@@ -4,13 +4,17 @@
  * hold the chosen value themselves, except the audio panel. The resize and on/off rows show
  * whatever the caller passes in and report clicks through callbacks, so the caller must store the
  * new value and recompose for the highlight to move. The audio panel instead keeps its three
- * settings in remembered state, seeded from PrefsHelper and written back to it on every click.
+ * settings in remembered state, seeded from PrefsHelper and written back to it on every click. It
+ * also applies them to the player's audio session through PlayerAudioEffects.
  */
 @file:JvmName("VideoPlayerScreenKt")
 @file:JvmMultifileClass
 
 package com.ralrizo.mertstreamtv.ui.theme
 
+import android.media.audiofx.Equalizer
+import android.media.audiofx.LoudnessEnhancer
+import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +35,7 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +51,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.PrefsHelper
@@ -145,7 +152,9 @@
 
 /**
  * Presents three audio settings side by side. Each one is a SettingRow whose click changes the
- * remembered state, saves the new value with PrefsHelper and then calls updateAudioEffects.
+ * remembered state, saves the new value with PrefsHelper and then calls updateAudioEffects. The
+ * saved settings are also applied when the panel appears, and they stay on the player after the
+ * panel leaves the screen.
  */
 @Composable
 fun PlayerSettingsPanel(player: ExoPlayer, modifier: Modifier) {
@@ -158,18 +167,19 @@
     var dialogBoost by remember { mutableStateOf(PrefsHelper.isDialogBoost(context)) }
     var nightMode by remember { mutableStateOf(PrefsHelper.isNightMode(context)) }
 
-    // Keyed on player, so the same lambda is kept across recompositions until a different player
-    // is passed in.
+    // Keyed on player, so the same effects and lambda are kept across recompositions until a
+    // different player is passed in.
+    val audioEffects = remember(player) { PlayerAudioEffects.forPlayer(player) }
     val updateAudioEffects = remember(player) {
         {
-            val isDialog = dialogBoost
-            val boostVal = audioBoost
-            if (boostVal == "off" && !isDialog && !nightMode) {
-                player.volume = 1f
-            } else {
-                player.volume = 1f
-            }
-        }
+            player.volume = 1f
+            audioEffects.update(audioBoost, dialogBoost, nightMode)
+        }
+    }
+
+    // Applies the saved settings without touching the volume, which only a click resets.
+    LaunchedEffect(audioEffects) {
+        audioEffects.update(audioBoost, dialogBoost, nightMode)
     }
 
     Row(
@@ -253,3 +263,110 @@
         )
     }
 }
+
+/**
+ * Platform audio effects for one player. There is a single instance per player, and it lives until
+ * the player is released, so the effects outlast the panel that sets them. Gains and band levels
+ * are in millibels, where 100 mB is 1 dB.
+ */
+@OptIn(UnstableApi::class)
+private class PlayerAudioEffects private constructor(
+    private val player: ExoPlayer
+) : AnalyticsListener {
+    private var sessionId = C.AUDIO_SESSION_ID_UNSET
+    private var loudnessEnhancer: LoudnessEnhancer? = null
+    private var equalizer: Equalizer? = null
+    private var boostGain = 0
+    private var dialogBoost = false
+    private var nightMode = false
+    private var released = false
+
+    fun update(audioBoost: String?, dialogBoost: Boolean, nightMode: Boolean) {
+        boostGain = when (audioBoost) {
+            "low" -> 600
+            "high" -> 1200
+            else -> 0
+        }
+        this.dialogBoost = dialogBoost
+        this.nightMode = nightMode
+        applyTo(player.audioSessionId)
+    }
+
+    override fun onAudioSessionIdChanged(eventTime: AnalyticsListener.EventTime, audioSessionId: Int) {
+        applyTo(audioSessionId)
+    }
+
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        released = true
+        releaseLoudness()
+        releaseEqualizer()
+        effectsByPlayer.remove(player)
+    }
+
+    private fun applyTo(newSessionId: Int) {
+        if (released) return
+        if (newSessionId != sessionId) {
+            releaseLoudness()
+            releaseEqualizer()
+            sessionId = newSessionId
+        }
+        // The unset id is 0, which the platform effects would take as the global output mix.
+        if (sessionId == C.AUDIO_SESSION_ID_UNSET) return
+        if (boostGain > 0) applyLoudness() else releaseLoudness()
+        if (dialogBoost || nightMode) applyEqualizer() else releaseEqualizer()
+    }
+
+    private fun applyLoudness() {
+        try {
+            val effect = loudnessEnhancer ?: LoudnessEnhancer(sessionId).also { loudnessEnhancer = it }
+            effect.setTargetGain(boostGain)
+            effect.setEnabled(true)
+        } catch (e: RuntimeException) {
+            // Not every device supports the effect. Playback goes on without it.
+            releaseLoudness()
+        }
+    }
+
+    private fun applyEqualizer() {
+        try {
+            val effect = equalizer ?: Equalizer(0, sessionId).also { equalizer = it }
+            val range = effect.bandLevelRange
+            for (band in 0 until effect.numberOfBands.toInt()) {
+                // getCenterFreq reports millihertz.
+                val level = bandLevel(effect.getCenterFreq(band.toShort()) / 1000)
+                    .coerceIn(range[0].toInt(), range[1].toInt())
+                effect.setBandLevel(band.toShort(), level.toShort())
+            }
+            effect.setEnabled(true)
+        } catch (e: RuntimeException) {
+            releaseEqualizer()
+        }
+    }
+
+    /** Dialog boost lifts the speech range, night mode lowers everything and bass the most. */
+    private fun bandLevel(centerHz: Int): Int {
+        var level = 0
+        if (dialogBoost) level += if (centerHz in 300..4000) 400 else -200
+        if (nightMode) level += if (centerHz < 250) -900 else -300
+        return level
+    }
+
+    private fun releaseLoudness() {
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
+    }
+
+    private fun releaseEqualizer() {
+        equalizer?.release()
+        equalizer = null
+    }
+
+    companion object {
+        private val effectsByPlayer = mutableMapOf<ExoPlayer, PlayerAudioEffects>()
+
+        fun forPlayer(player: ExoPlayer): PlayerAudioEffects =
+            effectsByPlayer.getOrPut(player) {
+                PlayerAudioEffects(player).also { player.addAnalyticsListener(it) }
+            }
+    }
+}
